The offline bar can end up showing the wrong thing. If the connection drops again while the bar is still collapsing, the finished collapse can hide a bar that should be on screen, and later offline events do not bring it back. The height also restarts from a fixed end on every reversal. A bar that was detached while offline stays up when it is attached again after the connection has returned. The bar should always match the latest state, reverse smoothly, and respect forceShow. The online listener should still run only for online events that the bar receives.

The bar keeps its wanted state in `notifyVisible`, and `show` and `hide` each flip that flag and then start a fresh `AnimUtil` animation. `hide` runs the height from `25.dp` to 1 and calls `gone()` in its end callback, while `show` runs it from 1 to `25.dp` and calls `visible()` in its start callback. Each method is correct when it runs alone. The trouble starts when one begins before the other has finished, because neither keeps a reference to its animation and so neither can stop the opposite one.

Take a density where `25.dp` is 50 pixels. An online event calls `hide`, and 100 ms later an offline event calls `show`. Under the present lines `notifyVisible` becomes true again, `visible()` runs and a second animation starts from 1, although the bar is about half collapsed at that point. Then the first animation reaches its 200 ms and its end callback calls `gone()`. Unless `AnimUtil` itself cancels an earlier animation on the same view, which would still have to be checked, the bar is now gone while `notifyVisible` is true.

That end state does not repair itself on the next offline event. `show` only acts when `notifyVisible` is false, so the bar stays hidden until some `hide` resets the flag. A flapping connection is exactly the situation this bar exists for, so it is the worst place to lose the notice.

The smallest fix would be to test `notifyVisible` inside the end callback of `hide` before calling `gone()`. That would prevent the hidden bar, but two animations would still write different heights to the same view for the rest of the overlap, and the jump back to a fixed start would remain. I prefer to have one owner for the height: a single `ValueAnimator` held in `heightAnimator`, and a `barHeight` field with the last height applied. `animateHeight` cancels whatever is running and starts from `barHeight`, so a reversal continues from where the bar is.

With the same input, the new `show` finds `barHeight` at roughly 25, cancels the collapse and animates from 25 to 50. The collapse's `gone()` never runs, because `cancelHeightAnimation` removes the listeners before it calls `cancel()`. This matters because `ValueAnimator` reports an end after a cancel as well, so cancelling with the listener still attached would call `gone()` at the very moment the bar should open. An uninterrupted run still goes between 1 and `25.dp` in 200 ms. The curve is now the `ValueAnimator` default, and whether `AnimUtil` uses the same one is worth a look on a device.

The second problem is in the attach path. `onAttachedToWindow` calls `show` when `TurmsRequest.isConnected()` is false, but does nothing when it is true. The bar unregisters on detach, so an online event posted while it is detached never reaches `onEvent`. Suppose the bar is open, the view is detached, the connection returns and the view is attached again: `isConnected()` is true, `notifyVisible` is still true, and the bar keeps announcing a problem that is over until another online event happens to arrive.

The obvious answer is to hide the bar on every attach that finds a connection, but that goes too far. `show` is public, so a caller may open the bar directly while connected, and today such a bar survives being attached. I therefore record what the bar last knew about the connection in `awaitingOnline`. It becomes true on an offline event or an attach without a connection, and false on an online event. Only an attach that finds a connection while `awaitingOnline` is true has missed something, and only then does the bar collapse.

In that case I collapse at once instead of animating, since there is no reason to show an outdated notice for another 200 ms as the screen appears. `forceShow` is respected in the same way as in the online branch of `onEvent`: with `isForceShow` set, the flag is cleared but the bar stays open. I do not invoke `listener` for the missed event. The comment in `onEvent` ties it to online events, and a caller probably does some refresh there, so running it from an attach would be a new behaviour that nobody asked for.

Detaching in the middle of an animation needs its own answer. The present cleanup cancels `animate()` and `animation`, which cover the view's property animator and its classic animation, but a separate `ValueAnimator` is reached by neither. Simply cancelling mine would freeze the bar at some middle height, and a half-finished collapse would never reach `gone()`. `settle` cancels and then applies the end state that `notifyVisible` asks for, and the detach path calls it only when an animation is running. The existing cleanup stays for animations that other code may start on the view.

A few details follow from owning the animator. `heightAnimator` is assigned before `start()`, because with system animations turned off the end callback can run inside `start()`, and it must be able to clear the field. `expandedHeight` is a getter, so `25.dp` is still evaluated only when it is needed and not while the view is being constructed. If the view has no layout params yet, `applyHeight` records the value and skips the params instead of failing.

For callers, `show`, `hide`, `forceShow` and `setOnlineListener` keep their signatures, and a repeated `show` or `hide` in the same state is still ignored. What they can notice is a smooth reversal, a bar that no longer disappears while offline, and a bar that is already collapsed when its view returns after a missed reconnection.

A test should pin down the sequences and not only the single calls. Offline, online and offline again within 200 ms should end visible at `25.dp`, and the mirrored sequence should end gone. Detaching halfway through a collapse should leave the view gone. Attaching again after a missed online event should leave it gone, or still visible after `forceShow`, with the listener not invoked in either case. Finally, a bar opened through `show` while connected should stay open when it is detached and attached again.

@@ -6,6 +6,9 @@
  */
 package com.lib.turms.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -15,7 +18,6 @@
 import com.lib.turms.ktUtil.gone
 import com.lib.turms.ktUtil.visible
 import com.lib.turms.ui.event.EventCode
-import com.lib.turms.ui.util.AnimUtil
 import com.lib.turms.ui.util.Event
 import com.lib.turms.ui.util.EventBusUtil
 import org.greenrobot.eventbus.Subscribe
@@ -36,6 +38,21 @@
      * Set only by forceShow and never cleared here; calling hide directly still collapses the bar.
      */
     private var isForceShow = false
+    /**
+     * True from the last known loss of connection until the bar learns that it is back. Still true
+     * on attach with a live connection means that the online event was missed while detached.
+     */
+    private var awaitingOnline = false
+    private val collapsedHeight = 1
+    private val expandedHeight get() = 25.dp
+    /**
+     * The height applied last, from which the next animation starts.
+     */
+    private var barHeight = collapsedHeight
+    /**
+     * The running height animation, or null when the bar is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.chat_layout_offline_bar, this)
@@ -53,13 +70,10 @@
     fun hide() {
         if (notifyVisible) {
             notifyVisible = false
-            // Shrinks the height from 25.dp to 1 and only sets the view gone at the end, so the
-            // collapse stays visible.
-            AnimUtil(this, 200)
-                .height(25.dp, 1)
-                .start(onEnd = {
-                    gone()
-                })
+            // Only sets the view gone at the end, so the collapse stays visible.
+            animateHeight(collapsedHeight) {
+                gone()
+            }
         }
     }
 
@@ -69,13 +83,26 @@
         if (isInEditMode.not()) {
             EventBusUtil.register(this)
             if (!TurmsRequest.isConnected()) {
+                awaitingOnline = true
                 show()
+            } else if (awaitingOnline) {
+                // The connection came back while the bar was detached, so collapse without
+                // animating an outdated notice.
+                awaitingOnline = false
+                if (isForceShow.not()) {
+                    notifyVisible = false
+                    settle()
+                }
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         EventBusUtil.unregister(this)
+        // Finishes a running show or hide at once, so the bar is not left at a middle height.
+        if (heightAnimator != null) {
+            settle()
+        }
         // Listeners are cleared before cancelling so that cancel cannot fire end callbacks on a
         // detached view.
         animate()?.setListener(null)
@@ -90,8 +117,10 @@
         with(event) {
             val code = EventCode
             isEvent(code.EVENT_OFFLINE) {
+                awaitingOnline = true
                 show()
             }.isEvent(code.EVENT_ONLINE) {
+                awaitingOnline = false
                 if (isForceShow.not()) {
                     hide()
                 }
@@ -108,12 +137,56 @@
     fun show() {
         if (!notifyVisible) {
             notifyVisible = true
-            AnimUtil(this, 200)
-                .height(1, 25.dp)
-                .start(onStart = {
-                    visible()
-                })
+            visible()
+            animateHeight(expandedHeight)
         }
     }
 
+    /**
+     * Animates from the current height to [target], replacing any animation still running. [onEnd]
+     * is not called if the animation is replaced or cancelled.
+     */
+    private fun animateHeight(target: Int, onEnd: () -> Unit = { }) {
+        cancelHeightAnimation()
+        val animator = ValueAnimator.ofInt(barHeight, target)
+        animator.duration = 200
+        animator.addUpdateListener { applyHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                onEnd()
+            }
+        })
+        // Assigned before start, which ends the animation at once if system animations are off.
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHeightAnimation() {
+        // cancel also reports an end, so the listeners have to go first.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    /**
+     * Puts the bar straight into the state given by notifyVisible, without animating.
+     */
+    private fun settle() {
+        cancelHeightAnimation()
+        if (notifyVisible) {
+            applyHeight(expandedHeight)
+            visible()
+        } else {
+            applyHeight(collapsedHeight)
+            gone()
+        }
+    }
+
+    private fun applyHeight(value: Int) {
+        barHeight = value
+        layoutParams?.height = value
+        requestLayout()
+    }
+
 }
